When this image viewer is recreated, for example after a screen rotation or after the system kills it in the background, it forgets where the user was. It jumps back to the image it was first opened with and forgets that an image was deleted, so the album list may not refresh on return. An activity opened for sharing also shows its share prompt again. The viewer should reopen on the image the user was looking at and keep these states.

Today onCreate decides everything from the intent alone. It reads PARAM_FILE_PATH into filePath, takes mPosition as the index of that path in imagePathArray, and reads isShareNow from PARAM_SHARE. Nothing is written in onSaveInstanceState. When the activity is rebuilt, the intent is unchanged, so the starting page is always the original one. isDeleteFile goes back to false, which means a later back press no longer returns RESULT_OK. The caller starts this screen with REQUEST_CODE_IMAGE_VIEW and uses that result to refresh its album. isShareNow is true again as well, so onResume opens the share popup a second time.

The fix is to save a small piece of state and to prefer it over the intent when the activity is recreated. I save the current image as imagePathArray.get(mPosition) rather than filePath. For type 6, getImageUrl overwrites filePath with a local path or a server URL, and that value would never match an entry in imagePathArray. The list entry is the stable key that indexOf and the adapter already use. I also save isDeleteFile and isShareNow. By the time state is saved after the first resume, isShareNow is normally false, so restoring it stops the duplicate popup. I chose a path instead of an index because the list is rebuilt from the database and re-sorted on every creation. If a local image was deleted and its row removed, the same index could now point at a different image. A path either still matches or is ignored.

The order in onCreate has to change a little. imagePathArray must be filled before the saved path can be checked against it, so the loop that fills it moves ahead of the intent lookup. The saved path is used only when it is non-empty and contained in imagePathArray. Otherwise the intent path stays as the start. initViews calls setCurrentItem with imagePathArray.indexOf(filePath), so it follows the restored path without any change. In onSaveInstanceState the index is checked against the list size before it is read, so a screen with an empty or inconsistent list saves nothing for the path. Device deletes probably leave their database rows in place. In that case a deleted device image can reappear after recreation, but the saved path then still matches its entry, so nothing breaks. The field comments for mPosition and isShareNow and the comment on the start index need updating, because neither value now comes only from the intent.

Take paths [a, b, c], opened with "a", where the user swipes to c and rotates. Today mPosition becomes 0 and a is shown again. With the saved state, filePath becomes "c" and mPosition is 2. If c has meanwhile gone from the database, the saved "c" is not found and the viewer falls back to a at 0. A test should cover both cases. It should also check that isDeleteFile survives recreation, and that a share-mode start shows its popup only once.

@@ -132,8 +132,8 @@
      */
     private int mType;
     /**
-     * Index of the shown image in both lists; set from the intent path in onCreate, then by
-     * onPageSelected and showNextFileAfterDelete.
+     * Index of the shown image in both lists; set in onCreate from the saved path after recreation
+     * or else from the intent path, then by onPageSelected and showNextFileAfterDelete.
      */
     private int mPosition;
     private String thumbPath;
@@ -148,10 +148,16 @@
      */
     private boolean isShare;
     /**
-     * Read once from the intent and cleared after the first share popup, so later resumes do not
-     * reopen it.
+     * Read once from the intent (or from the saved state after recreation) and cleared after the
+     * first share popup, so later resumes do not reopen it.
      */
     private boolean isShareNow;
+    /**
+     * Keys for the state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_DELETE_FILE = "state_delete_file";
+    private static final String STATE_SHARE_NOW = "state_share_now";
     private String filePath;    // 当前图片的路径
     /**
      * Config.IMG_DOWNLOAD_PATH plus fileName, rebuilt in changeViewsByStatus; if that file exists,
@@ -218,15 +224,25 @@
             finish();
             return;
         }
-        filePath = getIntent().getStringExtra(PARAM_FILE_PATH);
-        HikLog.infoLog(TAG, filePath);
-
         for (MediaFileModel model : mDataList) {
             imagePathArray.add(model.getPath());
         }
 
-        // Starting index is where the intent path sits in the sorted list; e.g. paths [a, b, c]
-        // with extra "b" give 1, and thumbPath is read from that same index.
+        filePath = getIntent().getStringExtra(PARAM_FILE_PATH);
+        // After recreation the image the user had reached is shown again, as long as its path is
+        // still in the list; the delete result and the pending share request are carried over too.
+        if (null != savedInstanceState) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (!TextUtils.isEmpty(savedPath) && imagePathArray.contains(savedPath)) {
+                filePath = savedPath;
+            }
+            isDeleteFile = savedInstanceState.getBoolean(STATE_DELETE_FILE, false);
+            isShareNow = savedInstanceState.getBoolean(STATE_SHARE_NOW, isShareNow);
+        }
+        HikLog.infoLog(TAG, filePath);
+
+        // Starting index is where the chosen path sits in the sorted list; e.g. paths [a, b, c]
+        // with "b" give 1, and thumbPath is read from that same index.
         mPosition = imagePathArray.indexOf(filePath);
         thumbPath = mDataList.get(mPosition).getThumbPath();
         initViews();
@@ -273,6 +289,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list entry is saved rather than filePath, which type 6 replaces with a local path or URL.
+        if (mPosition >= 0 && mPosition < imagePathArray.size()) {
+            outState.putString(STATE_CURRENT_PATH, imagePathArray.get(mPosition));
+        }
+        outState.putBoolean(STATE_DELETE_FILE, isDeleteFile);
+        outState.putBoolean(STATE_SHARE_NOW, isShareNow);
     }
 
     /**
